Each input check behind the register button spells out the full icon toast call for itself. The same context argument and string lookup appear six times, and only the message and the icon differ. The order of the checks and the two icons in use are hard to see among the repeated lines, and any adjustment to how a rejected input is reported has to be made six times. Make the checks short enough to read as a list of rules, with the toast call written once. Users must see the same messages and icons, in the same order, as today.

The register button runs a `when` with no subject, whose branches test the account, then the email format, then the two password fields, then their equality, then the password pattern. The first branch that matches wins and shows a toast. Only when none of them matches does the `else` branch call `showProgress()` and go on with the registration.

Every one of the six rejecting branches contains the same statement. It calls `AppHelper.showIconToast` with `context`, a `StringUtils.getString` lookup and a drawable, spread over five lines. Across the six copies only the string resource and the drawable vary, and the drawable has just two values: `R.drawable.ic_tip` in the first four branches and `R.drawable.ic_wrong` in the last two. The information in each branch is therefore a condition, a message and sometimes a different icon, yet most of its lines repeat what the neighbouring branch already says.

This costs something in practice. The order of the checks is real behaviour, because it decides which message a user with several mistakes sees first, and it is currently spread over roughly forty lines. The switch from the tip icon to the wrong icon is easy to miss, since it sits on the fourth line of a five-line call. The braces are inconsistent too: the empty-account branch has none, while the other five wrap a single call in them.

I will put the call in one private function of the fragment, `showInputToast`, which takes the message resource and the icon resource. The icon defaults to `R.drawable.ic_tip`, because four of the six calls use it. The two password branches then pass `R.drawable.ic_wrong` explicitly, so the exception stands out where it applies. With a single call per branch the braces serve no purpose, so I drop them and each check becomes one line, or two where the line would grow too long.

I considered letting the `when` return a message and icon pair, or null, and showing one toast after it. That also removes the repetition, but the `else` branch starts the registration, so it would have to move out of the `when` and behind a null test. A list of rule objects would go further still and need a new type for six conditions that are already readable as they stand. The repeated part is the toast call and not the control flow, so extracting only the call is the smaller and safer step.

The condition expressions and their order must stay exactly as they are. The order matters most around the equality check: the comment above it says that the pattern is tested on `psw` alone only once both fields are known to be equal. That comment stays true, as does the one describing the accepted characters. The regular expression is copied unchanged, including its escaped dollar signs, because a slip there would change which passwords are accepted.

Take the account `abc` as an example. It is not empty, so the first check passes it on, and `RegexUtils.isEmail` should reject it because it has no at sign. Today that branch looks up `R.string.login_email_error` and shows it with `R.drawable.ic_tip`. Afterwards the branch calls `showInputToast(R.string.login_email_error)`, the default supplies `R.drawable.ic_tip`, and `showIconToast` gets the same three arguments.

For a wrong-icon case, take a valid email with `abc123` in the first password field and `abc124` in the second. Both are filled in, so the equality check is the first to match, and today it shows `R.string.reg_no_password` with `R.drawable.ic_wrong`. The new branch passes both of those resources explicitly, so the result is identical. With `abc12` in both fields the equality check lets the input through, but the pattern requires at least 6 characters and this has 5. The last check then shows `R.string.the_password_requires_6_to_20_characters`, again with `R.drawable.ic_wrong`, before and after.

One detail needs care: `context` is now read inside a member function instead of inside the click handler's nested blocks. It should still be the fragment's own `context`, since a binding class probably has no property of that name, and it is read at the moment of the call just as before. The function is private and returns nothing, which suits branches that run only for their effect. The login screen opens this fragment through its class name, and neither that name nor the way the fragment is created is affected.

No existing behaviour should move, so a test is mainly there to pin the mapping. It should drive the button with one input for each rejecting branch and check both the message and the icon, because a forgotten `ic_wrong` would now compile silently and fall back to the tip icon. It should also submit a form with several mistakes at once, such as an empty account together with different passwords, and expect only the account message. Finally, a fully valid form should show no toast and reach `showProgress()`.

@@ -117,56 +117,23 @@
                     val psw = edtPsw.edtText
                     val pswConfirm = edtPswConfirm.edtText
                     when {
-                        TextUtils.isEmpty(account) ->
-                            AppHelper.showIconToast(
-                                context,
-                                StringUtils.getString(R.string.toast_register_account),
-                                R.drawable.ic_tip
-                            )
+                        TextUtils.isEmpty(account) -> showInputToast(R.string.toast_register_account)
 
-                        !RegexUtils.isEmail(account) -> {
-                            AppHelper.showIconToast(
-                                context,
-                                StringUtils.getString(R.string.login_email_error),
-                                R.drawable.ic_tip
-                            )
-                        }
+                        !RegexUtils.isEmail(account) -> showInputToast(R.string.login_email_error)
 
-                        TextUtils.isEmpty(psw) -> {
-                            AppHelper.showIconToast(
-                                context,
-                                StringUtils.getString(R.string.reg_hint0),
-                                R.drawable.ic_tip
-                            )
-                        }
+                        TextUtils.isEmpty(psw) -> showInputToast(R.string.reg_hint0)
 
-                        TextUtils.isEmpty(pswConfirm) -> {
-                            AppHelper.showIconToast(
-                                context,
-                                StringUtils.getString(R.string.set_psw_again_hint1),
-                                R.drawable.ic_tip
-                            )
-                        }
+                        TextUtils.isEmpty(pswConfirm) -> showInputToast(R.string.set_psw_again_hint1)
 
                         // Only after both fields are known equal is the pattern checked on psw
                         // alone.
-                        !TextUtils.equals(psw, pswConfirm) -> {
-                            AppHelper.showIconToast(
-                                context,
-                                StringUtils.getString(R.string.reg_no_password),
-                                R.drawable.ic_wrong
-                            )
-                        }
+                        !TextUtils.equals(psw, pswConfirm) ->
+                            showInputToast(R.string.reg_no_password, R.drawable.ic_wrong)
 
                         // Accepts 6 to 20 characters drawn from letters, digits and the listed
                         // punctuation, with nothing else before or after.
-                        !RegexUtils.isMatch("^[0-9a-zA-Z_.\\-!@/#\$%^&*(),\\[\\]{}/]{6,20}\$", psw) -> {
-                            AppHelper.showIconToast(
-                                context,
-                                StringUtils.getString(R.string.the_password_requires_6_to_20_characters),
-                                R.drawable.ic_wrong
-                            )
-                        }
+                        !RegexUtils.isMatch("^[0-9a-zA-Z_.\\-!@/#\$%^&*(),\\[\\]{}/]{6,20}\$", psw) ->
+                            showInputToast(R.string.the_password_requires_6_to_20_characters, R.drawable.ic_wrong)
 
                         else -> {
                             showProgress()
@@ -187,6 +154,14 @@
         }
     }
 
+    /**
+     * Shows the toast for a rejected input. The tip icon is the default; the checks that refuse
+     * the password itself pass ic_wrong instead.
+     */
+    private fun showInputToast(messageId: Int, iconId: Int = R.drawable.ic_tip) {
+        AppHelper.showIconToast(context, StringUtils.getString(messageId), iconId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with other request codes are left to the super call.
